When the coroutine sending a heartbeat is cancelled while the backend is slow or silent, the request keeps going. It holds its Dispatchers.IO thread and its connection until the server answers or the client times out, and whoever cancelled and is waiting for the job to finish waits just as long. Heartbeats recur for as long as the device is on, so abandoned ones can pile up on the shared IO pool. Cancelling should abort the request promptly, and the caller should see ordinary cancellation. Results, timestamps and failure messages of heartbeats that are not cancelled must stay the same.

The heartbeat builds a request, calls execute on it and reads the whole body with string(), all on a Dispatchers.IO thread. Both steps block. Coroutine cancellation is cooperative, and nothing between newCall and the end of the use block looks at it, so a cancelled heartbeat goes on waiting on the socket. The work is wasted, because its result is thrown away when the surrounding withContext ends.

The cost is more than one idle thread. withContext cannot finish before its block does, so the cancelled job stays in its cancelling state for the whole wait. Code that cancels and joins before starting a new round is held up by the old one. The call comes from a view model, which probably runs it in a scope that is cancelled when the screen goes away, though that still has to be checked. The case matters most when the backend is slow, because that is when waits are long and abandoned calls can overlap.

OkHttp already has what is needed: Call.cancel can be invoked from another thread and makes a blocked execute or body read fail with an IOException. What is missing is a link from the coroutine to the call. suspendCancellableCoroutine gives me that link, since it watches the surrounding job before its block starts. I register call.cancel() through invokeOnCancellation first and only then start the blocking execute, so there is no window in which a cancellation is missed. If the job is already cancelled at that point, the handler fires at once and the call fails instead of waiting for a reply.

The obvious alternative is enqueue with a callback. It would take the wait off Dispatchers.IO entirely, but it moves the blocking onto OkHttp's own dispatcher threads and brings that dispatcher's per-host limit into play. It also treats unexpected runtime exceptions differently: they are rethrown on OkHttp's thread as well as reported. The header comment promises that every failure comes back as Result.failure, and the synchronous call keeps that promise simply, because whatever execute throws lands in the same catch. So I keep execute, accept that a live heartbeat occupies an IO thread as it does now, and remove only the wasted part of the wait.

The body has to be read inside the cancellable section too. A server can send its headers quickly and then stall, and string() would block just as execute does. That is why the helper returns the status code, the success flag and the finished text instead of an open Response. It also means no response that still needs closing crosses the suspension point, where a late cancellation could drop it. Parsing and checking come after that and work on plain values.

The catch needs care. Today nothing inside the try suspends, so catching Exception never meets a CancellationException. Once there is a suspension point it would, and it would wrap the cancellation in Result.failure. I rethrow it in its own branch ahead of the general one. A cancelled caller already gets a CancellationException when withContext ends, so the kind of outcome is the same and only arrives sooner. The IOException that the aborted call raises is discarded, because the continuation is already cancelled by then.

For calls that complete, the values do not move. A 200 reply of {"success":true,"timestamp":1700000000000} gives Result.success(1700000000000) under the present lines and under the new ones. A 500 with an empty body gives no JSON, so both give a failure carrying "心跳上报失败 HTTP 500". The difference shows when the server accepts the connection and sends nothing, and the job is cancelled two seconds in: the present code stays in execute until the read times out, while the new code aborts the socket at about two seconds and lets the job complete.

One limit remains. A host name lookup in progress does not react to Call.cancel, so a cancellation during a slow lookup takes effect only once the lookup returns. That is no worse than today, and I leave it alone.

A test should use a local server that accepts and stays silent, launch a heartbeat, cancel and join it, and require the join to finish far sooner than the read timeout. A second case should send headers and then stall the body, since that covers the other blocking step. Beyond those, the two completed replies above should be pinned, along with a refused connection that still comes back as Result.failure instead of being thrown.

@@ -2,14 +2,18 @@
  * Posts one JSON heartbeat for a device to the backend and maps the reply to a Result carrying the
  * server timestamp. The call runs on Dispatchers.IO with a shared, lazily built OkHttpClient, and
  * every failure, whether network or server-side, comes back as Result.failure rather than as a
- * thrown exception.
+ * thrown exception. Cancelling the caller aborts the request at once, so that an abandoned heartbeat
+ * does not hold its thread and connection; it ends in the usual CancellationException.
  */
 package com.example.domain.network
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +33,17 @@
     }
 
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+    private class HeartbeatReply(val code: Int, val successful: Boolean, val text: String)
+
+    // Blocks the current thread until the whole body is read, or until the coroutine is cancelled.
+    // The handler is registered before execute(), so no cancellation can slip in between.
+    private suspend fun readReply(call: Call): HeartbeatReply = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { call.cancel() }
+        cont.resumeWith(runCatching {
+            call.execute().use { HeartbeatReply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+        })
+    }
 
     suspend fun heartbeat(
         deviceUuid: String,
@@ -53,21 +68,21 @@
                 .post(body.toString().toRequestBody(JSON_MEDIA))
                 .build()
 
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                // A body that is not JSON gives null here, which the next check treats as a
-                // failure even on HTTP 200.
-                val json = runCatching { JSONObject(text) }.getOrNull()
-                if (!resp.isSuccessful || json == null || !json.optBoolean("success")) {
-                    // The server's message is preferred; a blank one falls back to the status
-                    // text, so a 500 with an empty body gives "心跳上报失败 HTTP 500".
-                    val msg = json?.optString("message").orEmpty().ifBlank { "心跳上报失败 HTTP ${resp.code}" }
-                    throw IOException(msg)
-                }
-                val ts = json.optLong("timestamp", 0L)
-                // A missing, zero or negative timestamp still counts as success but yields null.
-                Result.success(if (ts <= 0L) null else ts)
+            val reply = readReply(client.newCall(req))
+            // A body that is not JSON gives null here, which the next check treats as a
+            // failure even on HTTP 200.
+            val json = runCatching { JSONObject(reply.text) }.getOrNull()
+            if (!reply.successful || json == null || !json.optBoolean("success")) {
+                // The server's message is preferred; a blank one falls back to the status
+                // text, so a 500 with an empty body gives "心跳上报失败 HTTP 500".
+                val msg = json?.optString("message").orEmpty().ifBlank { "心跳上报失败 HTTP ${reply.code}" }
+                throw IOException(msg)
             }
+            val ts = json.optLong("timestamp", 0L)
+            // A missing, zero or negative timestamp still counts as success but yields null.
+            Result.success(if (ts <= 0L) null else ts)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
